After an update APK has been downloaded and the user installs it, the app starts again with the old download still recorded in the "update" preferences. On start, syncDownloadState finds that download finished successfully and puts the card back to READY, so the user is offered Install for the version they are already running. The download entry and its file are never cleaned up either. A finished download that has already been installed should be dropped on start: its entry removed, the stored state cleared, and the card left idle. A finished download that has not been installed should still show READY.

syncDownloadState runs when the activity starts. It reads "download_id" from the preferences, returns early when the id is negative or a poller already runs, and otherwise asks DownloadManager for the entry's status. STATUS_SUCCESSFUL sets the flow to READY with percent 100. FAILED or no entry (status 0) removes the entry, clears the preferences and shows FAILED. Anything else posts a DownloadPoller. The comment on the success branch explains why the id is kept there: install reads "download_id" to find the file.

That rule is right until the APK has actually been installed, and nothing ever clears the state afterwards. After a successful install the process restarts on the new version, the preferences still hold the same id, and DownloadManager still reports the entry as STATUS_SUCCESSFUL. So the success branch sets READY again. The card offers Install for an APK that matches the version already running, and the downloaded file stays on disk indefinitely. The code has no way to tell "downloaded, waiting for install" apart from "downloaded and installed". That distinction is the missing piece.

This file only has two things to go on: what DownloadManager knows about the entry, and what the package manager knows about the app itself. The entry carries COLUMN_LAST_MODIFIED_TIMESTAMP, and for a finished download that is when it completed. The package info carries lastUpdateTime, which is when this app was last installed or updated. If the app was updated after the download completed, the download has been installed, or at least superseded by a later install. Either way, offering it again is wrong. If the app's last update is older than the download, the APK is still pending and READY is correct.

I considered recording the app's version code next to the download id when the download starts and comparing it on start. That means writing a new key from startDownload in UpdateManager, and it changes what the stored preferences hold. The timestamp comparison needs nothing new in storage and works for downloads recorded by the current code, including one already sitting in someone's preferences. I also considered reading the downloaded archive's version with getPackageArchiveInfo. But DownloadManager hands out a content URI, not a path, so that route is awkward and fragile.

So I add three small helpers. queryDownloadTimestamp mirrors queryDownloadStatus: same id-filtered query, same empty-cursor handling, returning the last-modified column as a long, or 0 when there is no row. appUpdatedAt returns lastUpdateTime from getPackageInfo for the app's own package name. It catches PackageManager.NameNotFoundException and returns 0, which also needs a new import. installedSince combines them. It is true only when the finish time is positive and the app's update time is strictly greater. An unknown finish time therefore never discards a download.

In syncDownloadState a new branch sits in front of the existing success branch. It applies when the status is STATUS_SUCCESSFUL and installedSince holds. It calls dm.remove(id), which also deletes the file, then clearDownloadState, and sets the flow to the same IDLE value the static starts with: stage IDLE, percent 0, 2. The old success branch becomes the else-if for a successful download that is still pending install, and its comment about keeping the id stays true. The FAILED/0 branch and the polling branch are untouched.

Setting IDLE explicitly matters less after a real install, because the process is new and the flow already starts at IDLE. But syncDownloadState can also run in a long-lived process when a new activity starts. Writing the value makes the outcome not depend on what the flow happened to hold before.

Take an example in epoch milliseconds. A download completes at 1,700,000,000,000 and the user installs it at 1,700,000,060,000, so lastUpdateTime is 1,700,000,060,000. Today the next start reads status STATUS_SUCCESSFUL and sets READY with percent 100, showing Install again. With the new lines, installedSince compares 1,700,000,060,000 > 1,700,000,000,000 and gets true. The entry is removed, "download_id" and "deadline" are cleared, and the flow is IDLE. A later start then returns at the id < 0 guard.

Second example: the user downloaded at 1,700,000,000,000 but never installed, and the app's last update was at 1,690,000,000,000. The comparison 1,690,000,000,000 > 1,700,000,000,000 is false, so the code behaves as today. READY is set, the id stays recorded, and install can still find the file.

Edge cases. If the user installed some other build after the download, for example a newer one from elsewhere, the stored download is also treated as stale and dropped. I think that is the safer outcome, because the next update check can offer whatever is newer. If the system clock jumped backwards between download and install, the comparison may keep READY as before, which is just today's behaviour. A timestamp of 0 can only come from a missing row, and since the status was successful the row exists. The finishedAt > 0 guard covers it anyway. The helpers run on whatever thread calls syncDownloadState. The activity probably calls it on the main thread, where the existing DownloadManager query already runs, so one more query and a package-info lookup add little.

Callers keep what they get. UpdateManager still checks for READY and still reads "download_id" for install when a download is pending. DownloadPoller's use of queryDownloadStatus, showReadyNotification and clearDownloadState is unchanged, and the preference keys and their meaning stay the same. The header comment and the syncDownloadState doc comment gain a sentence about the new outcome, so they stay accurate.

A test should pin down both cases. One test gives a successful entry whose last-modified time is older than the package's lastUpdateTime and expects IDLE, a call to remove for that id, and no "download_id" left in the preferences. The other gives a successful entry newer than lastUpdateTime and expects READY with the id still stored. Like the existing flow test, each should reset downloadInProgress to false first so the guard does not short-circuit.

@@ -4,6 +4,8 @@
  * preferences carry the download across instances. startDownload writes download_id and deadline,
  * syncDownloadState reads them to resume or settle the download, and clearDownloadState drops
  * them. Status checks ask DownloadManager by id, and showReadyNotification marks completion.
+ * A finished download older than the app's own last update has been installed already, so
+ * syncDownloadState drops it instead of offering it again.
  */
 package app.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * When the entry last changed, in milliseconds since the epoch; for a finished download that
+     * is its completion. 0 when there is no entry.
+     */
+    static long queryDownloadTimestamp(DownloadManager downloadManager, long downloadId) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)) : 0L;
+        }
+    }
+
+    /** When this app was last installed or updated, in milliseconds since the epoch; 0 when unknown. */
+    static long appUpdatedAt(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the app was updated after the download finished, so its APK is installed already.
+     * An unknown finish time never counts as installed.
+     */
+    static boolean installedSince(Context context, DownloadManager downloadManager, long downloadId) {
+        long finishedAt = queryDownloadTimestamp(downloadManager, downloadId);
+        return finishedAt > 0 && appUpdatedAt(context) > finishedAt;
+    }
+
     /** The download is complete: READY for the card's Install, and a notification that opens the app. */
     public static void showReadyNotification(Context context) {
         // Percent 100 fills the card's progress bar.
@@ -96,7 +127,7 @@
 
     /**
      * Picks up, on start, a download begun before: READY or FAILED when it has ended meanwhile,
-     * else a poller watches it again.
+     * IDLE when it finished and has been installed since, else a poller watches it again.
      */
     public static void syncDownloadState(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -108,7 +139,14 @@
         }
         DownloadManager dm = context.getSystemService(DownloadManager.class);
         int status = queryDownloadStatus(dm, id);
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL && installedSince(context, dm, id)) {
+            // The app was updated after the download finished, so this APK is installed already
+            // (or superseded). Its entry and file are removed, the preferences are cleared and the
+            // card goes back to IDLE instead of offering Install again.
+            dm.remove(id);
+            clearDownloadState(context);
+            statusFlow.setValue(new UpdateProgress(UpdateStage.IDLE, 0, 2));
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The id stays recorded on success, because install reads download_id to find the
             // file.
             statusFlow.setValue(new UpdateProgress(UpdateStage.READY, 100, 0L, 0L, false));
